The change statistics only total the top-level nodes. When a structured difference carries finer child changes, the summary says nothing about them, so a coarse block with one small inner change looks the same as a block rewritten throughout. Let a caller ask for the child changes to be summarised too, kept apart from the top-level totals. The existing summary must print exactly as it does now.

Today stat walks the list through next(), adds up inserted() and deleted() for each node, counts the nodes and prints a single line. Its comment says outright that child lists are not included. For a list of plain differences that is the whole story, but a StructuredDifference also has children(), and those describe what really changed inside the block. Someone reading the summary to judge how fine the result is gets only the outer sizes.

The simplest idea would be to fold the child counts into the same three sums, but I think that would be wrong. A child change refines its parent, so adding both counts the same change twice. The two levels are probably also measured in different units, with the outer list in coarser pieces than the inner one. A separate "Child changes:" line keeps each set of numbers meaningful. I also want the one-argument stat to keep its output, so it delegates with the option off, and the new boolean form prints the extra line only when asked.

The child totals come from a small private helper that fills an int array with count, deleted and inserted. It recurses, because a child can itself be a structured difference with its own children, and a sum that stopped after one level would quietly leave those out. All depths go into one total; a line per depth would be more precise, but it seems too much for a quick summary. ChildMarker nodes need care: they sit in the same linked lists but mark a position and are not changes, so the helper neither counts them nor descends into them. The top-level loop stays as it is and still counts every node it meets, since altering that would change the existing line.

Take a list with one structured node, deleted 3 and inserted 4, whose children are a change with deleted 1 and inserted 2, a marker, and a change with deleted 0 and inserted 5. The present code prints "Changes:1 deleted:3 inserted:4" and nothing more, and the one-argument call still does. With the option on, that same line is followed by "Child changes:2 deleted:1 inserted:7". The marker does not show up in the count of 2.

A null list is harmless, as both loops simply do not run; with the option on it gives two lines of zeros. A list with no structured nodes likewise gives a child line of zeros, which I prefer to silence because it tells the reader that children were looked for and none were found. A test should capture standard output and pin down the unchanged single line for the one-argument form, the two lines for the example above, a child nested two levels down being counted, and a structured node whose children() is null adding nothing.

@@ -36,6 +36,26 @@
         int l = 0;
         for (LinkedDifference i = list; i!=null; i=i.next(), l++);
         return l;
+    }
+
+    /**
+     * Adds the count, deleted and inserted totals of all child changes below the list to totals, in
+     * that order and at any depth. The nodes of the list itself and ChildMarker nodes are left out.
+     */
+    private static void addChildTotals (LinkedDifference list, int[] totals) {
+        for (LinkedDifference l = list; l!=null; l=l.next()) {
+            if (l instanceof StructuredDifference.ChildMarker || !(l instanceof StructuredDifference))
+                continue;
+            LinkedDifference children = ((StructuredDifference) l).children ();
+            for (LinkedDifference c = children; c!=null; c=c.next()) {
+                if (c instanceof StructuredDifference.ChildMarker)
+                    continue;
+                totals[0]++;
+                totals[1] += c.deleted ();
+                totals[2] += c.inserted ();
+            }
+            addChildTotals (children, totals);
+        }
     }
 
     /**
@@ -133,11 +153,24 @@
      * included.
      */
     public static void stat (LinkedDifference list) {
+        stat (list, false);
+    }
+
+    /**
+     * Prints the top-level totals and, if withChildren is set, a second line with the totals of the
+     * child changes. The two are never summed, because a child change only refines its parent.
+     */
+    public static void stat (LinkedDifference list, boolean withChildren) {
         int del = 0, add=0, count = 0;
         for (LinkedDifference l = list; l!=null; l=l.next(), count++) {
             add += l.inserted ();
             del += l.deleted ();
         }
         System.out.println ("Changes:"+count+" deleted:"+del+" inserted:"+add);
+        if (withChildren) {
+            int[] totals = new int [3];
+            addChildTotals (list, totals);
+            System.out.println ("Child changes:"+totals[0]+" deleted:"+totals[1]+" inserted:"+totals[2]);
+        }
     }
 }
